The birthday greeting test builds the member's birthdate from today's month and day with a fixed year of 1978. That year is not a leap year, so on 29 February the test stores a date that does not exist, and the greeting check then fails for a reason unrelated to the app. The test also only covers a birthday that falls today. Nothing checks that a birthday tomorrow, or one that has already passed this year, is left for its proper day and does not greet the member now. Both gaps should be covered.

The greeting test signs a member in and stores a directory row whose birthdate is "1978-" followed by today's date formatted as MM-dd. It then restarts through SplashActivity, takes the next scheduled alarm, checks that the alarm targets AlarmReceiver and that its trigger time is not after now, fires it, and expects exactly one notification titled "Dear Asha Verma". The comment above the birthdate says the fixed year makes the birthday fall on today whenever the test runs.

That claim fails on one day. 1978 is not a leap year, so on 29 February the row holds "1978-02-29", which is not a real date. Whatever the app does with it, it probably rejects the date or moves it to 1 March. Either way the alarm is no longer "today: at once" and the greeting assertion fails. That would be a calendar failure in the test, not a fault in the app. On an ordinary day such as 15 June the row is "1978-06-15", which is fine. The weakness only shows every fourth year. That makes it the kind of thing nobody notices until it breaks.

The fix belongs with the year. Any leap year would do, and I use 1976. "1976-02-29" is a real date, and every other MM-dd that today can produce stays valid in that year as well. On 15 June the stored value becomes "1976-06-15". The birthday is still today, and the greeting names and text are unchanged. On 29 February the stored value becomes "1976-02-29" where it used to be the impossible "1978-02-29". I considered pinning the clock instead, but the test deliberately runs against the real date and compares the trigger time with System.currentTimeMillis(). Changing that would reach far past this edge case.

The second gap is the other side of the same alarm. The existing comment "Because the birthday is today, the alarm's trigger time is not after now" describes the one case the test covers. An alarm whose trigger time has already passed goes off at once. So if the app computed a birthday from the stored month and day without moving a past date on to its next occurrence, a member whose birthday was yesterday would be greeted on every start. A member whose birthday is tomorrow must also not be greeted today. Neither case is checked at present.

I want both new cases to share the setup of the existing test, so I pull two small pieces out. The first builds the birthdate string for a given LocalDate, using the leap year and the MM-dd pattern. The second stores the HIC001 row for Asha Verma through AppDatabase, exactly as the existing test does inline today. The existing test then calls both with LocalDate.now(). Its comment changes to say the year is a leap year and that 29 February is included. The rest of that test, including the token checks and the firing of the alarm, stays as it is.

The new cases run through one helper that takes the day of the birthday. It signs in with Club.signedIn, stores the row, launches SplashActivity, and runs the device for 200 ms, the same settling time the greeting test allows after firing. It then checks four things. The next scheduled alarm exists. It targets AlarmReceiver. Its trigger time lies strictly after now. No notification has been posted. The device is stopped in a finally block, as in the existing test, so a failed assertion does not leak a running server into the next test.

For the notification count I use the shadow NotificationManager directly and assert a count of 0. I do not go through onlyNotification, because that helper requires exactly one notification. For the alarm I add assertNotNull, which needs its static import beside assertEquals and assertTrue. Without it, a missing alarm would end in a NullPointerException on the operation field rather than a readable failure.

There are two tests. One passes LocalDate.now().plusDays(1) for tomorrow. The other passes LocalDate.now().minusDays(1), a birthday that has just gone by. The second carries a short comment explaining why it matters: a past trigger time fires at once, so the app has to move that birthday on. I name it after the birthday's next occurrence rather than "next year". On 1 January, yesterday was 31 December, and its next occurrence falls later in the same calendar year.

The calendar edges hold up with the leap-year fix. If today is 28 February of a leap year, tomorrow is 29 February and "1976-02-29" stays valid. If today is 1 March of a leap year, yesterday is 29 February. In a non-leap year its next occurrence is a matter of the app's own rule. Whatever that rule is, it lies after now, which is all the test demands. On 31 December tomorrow is "1976-01-01", and its next occurrence is the following day. The strict inequality holds in every one of these cases, whatever time of day the app chooses for the alarm.

These tests rely on the app scheduling an alarm on every start, not only on the birthday itself. The existing test already reads peekNextScheduledAlarm without first checking that the birthday is today, and the comment about the trigger time being "not after now" only makes sense if other days give a later time. So this is probably the app's behaviour. The assertNotNull states the expectation plainly if it is not. They also assume that signing in and launching post no notification of their own. The existing test already depends on that, since it expects exactly one notification after firing the alarm.

Nothing else in the file changes. The data message test keeps its payload and checks, and the greeting test keeps every assertion it has now. None of the names other code might use are touched. The new methods are private to the test class.

What these cases pin down is simple. A birthday stored as a real date is read as one on any day of the year. A birthday that is not today produces an alarm set for later and no greeting now. A regression that greets on the wrong day, or fires a stale alarm at once, would fail one of the two new tests rather than passing unnoticed.

@@ -9,6 +9,7 @@
 package home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,45 @@
     return shadowOf(manager).getAllNotifications().get(0);
   }
 
+  /**
+   * The birthdate stored for a member whose birthday falls on the given day. The year is fixed at
+   * 1976, a leap year, so a birthday on 29 February is still a real date.
+   */
+  private static String birthdateOn(LocalDate day) {
+    return "1976-" + day.format(DateTimeFormatter.ofPattern("MM-dd"));
+  }
+
+  /** Stores the directory row of the signed-in member, as the directory sync stores it. */
+  private void storeMember(String birthdate) throws Exception {
+    AppDatabase db = new AppDatabase(app);
+    db.insertMember(new JSONObject().put("memberid", "HIC001").put("firstname", "Asha").put("lastname", "Verma")
+        .put("birthdate", birthdate));
+    db.close();
+  }
+
+  /**
+   * Restarts through SplashActivity for a member whose birthday falls on the given day, which is
+   * not today, and checks that the birthday alarm waits for that day and that nothing greets the
+   * member now.
+   */
+  private void expectNoGreetingToday(LocalDate birthday) throws Exception {
+    Device device = Club.signedIn(hic -> { });
+    try {
+      storeMember(birthdateOn(birthday));
+      device.launch(SplashActivity.class);
+      device.run(200);
+      ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+      ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+      assertNotNull("a birthday alarm is scheduled", next);
+      assertEquals(AlarmReceiver.class.getName(), shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
+      assertTrue("not today: later", next.triggerAtTime > System.currentTimeMillis());
+      NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+      assertEquals("no greeting before the birthday", 0, shadowOf(manager).getAllNotifications().size());
+    } finally {
+      device.stop();
+    }
+  }
+
   @Test
   public void aDataMessageBecomesANotificationAndANewTokenIsKept() throws Exception {
     // setupService creates the service through its lifecycle, so onMessageReceived runs with a
@@ -78,16 +118,24 @@
   }
 
   @Test
+  public void aBirthdayTomorrowWaitsForItsDay() throws Exception {
+    expectNoGreetingToday(LocalDate.now().plusDays(1));
+  }
+
+  @Test
+  public void aBirthdayThatHasPassedWaitsForItsNextOccurrence() throws Exception {
+    // An alarm whose trigger time has already passed fires at once, so yesterday's birthday must be
+    // moved on to its next occurrence rather than greeting the member today.
+    expectNoGreetingToday(LocalDate.now().minusDays(1));
+  }
+
+  @Test
   public void theMembersBirthdayBringsTheGreeting() throws Exception {
     Device device = Club.signedIn(hic -> { });
     try {
-      // The directory row of the signed-in member, as the directory sync stores it.
-      AppDatabase db = new AppDatabase(app);
-      // The birthdate uses today's month and day with a fixed year, so the birthday is today
-      // whenever the test runs.
-      db.insertMember(new JSONObject().put("memberid", "HIC001").put("firstname", "Asha").put("lastname", "Verma")
-          .put("birthdate", "1978-" + LocalDate.now().format(DateTimeFormatter.ofPattern("MM-dd"))));
-      db.close();
+      // The directory row of the signed-in member. The birthdate uses today's month and day with a
+      // fixed leap year, so the birthday is today whenever the test runs, 29 February included.
+      storeMember(birthdateOn(LocalDate.now()));
 
       // The next start of the app.
       HomeActivity home = (HomeActivity) device.launch(SplashActivity.class);
